A quick double tap on the clear button of a checked match filter row does more than clear the filter. The first tap drops it, the button disappears, and the second tap lands on the row and opens the searchable filter nobody asked for. If the button has not disappeared yet, the filter is dropped twice.

A double tap on the clear button should drop the filter once and do nothing else. It is fine for the row to ignore any tap for about half a second after a drop. Later taps, and rows where nothing was dropped, should behave as today.

The row has two tap handlers. The outer `Row` carries a `clickable` that calls `onSearchableMatchFilterClick(filter)`, and the clear icon carries its own `clickable` that calls `onDropMatchFilterClick(filter)`. The existing comment says the inner handler takes the tap, so dropping does not also fire the row's callback. That holds for a single tap, because the icon sits on top of the row at that moment.

It stops holding for the next tap. The icon is drawn only inside `if (filterEnabled)`, and `filterEnabled` is `filter.isChecked`. Once the caller handles the drop and the row recomposes with an unchecked filter, the icon is gone. The outer `clickable` covers the whole row, so the spot under the user's finger now belongs to the row. A second quick tap there opens the searchable filter.

There is a second form of the same fault. If the second tap completes before the caller has updated the filter, the icon is still there and `onDropMatchFilterClick` runs twice for one gesture. Whether that does harm depends on the caller, and a repeated drop probably means a redundant update at least. Both forms come from treating the second tap of a double tap as a fresh decision, so one rule should cover both.

Take a checked filter with a tap on the clear icon at 0 ms and another at 200 ms on the same spot. Today the first tap calls `onDropMatchFilterClick`. If the row has recomposed by then, the second calls `onSearchableMatchFilterClick`; if it has not, the second calls `onDropMatchFilterClick` again. With the new rule, the second tap is 200,000,000 ns after the drop, which is less than the window of 500,000,000 ns, so neither callback runs. If the second tap comes at 700 ms instead, the difference is outside the window and the row opens the searchable filter, as it does now.

The rule needs one piece of memory per row: the time of the last drop. I put it in a small private class, `DropTapGuard`, held with `remember`. The clear icon goes through `onDropTap`, which records the time and runs the callback unless the tap is a repeat. The row goes through `onRowTap`, which only checks. Opening never starts a window, so two quick taps on a row where nothing was dropped still call the callback twice, exactly as today.

I do not key the `remember` on `filter`. Dropping a filter probably gives the row a new `SuggestFilter` instance, and a key would then discard the recorded time at the very moment it is needed. If a caller shows a different filter in the same slot straight after a drop, that row also ignores taps for the rest of the window. That is the better outcome, because the finger is still in the same place.

One alternative is to leave an invisible blocker where the icon was. It would have to go away again after a while, so it needs a timer anyway, and until then it would hold width in the row. Another is to pass `enabled = false` to the outer `clickable` for a moment. That needs observable state and something to switch it back, and it would briefly announce the row as disabled to accessibility services. Comparing two times inside the handlers needs no extra recomposition and leaves the layout alone.

For the length of the window, the platform's double tap timeout of 300 ms is the natural starting point. That timeout runs from the first release to the second press, though, while `clickable` reports a click on release. Using 300 ms directly would let through a double tap whose second press is slightly late or slightly held. Half a second leaves room for that press and is still short enough to pass unnoticed. An ignored tap does not restart the window, so someone who keeps tapping is not locked out.

The cost is a deliberate tap elsewhere on the row within that half second, for example on the title to choose a new value straight after clearing the old one. It is ignored, although the row still shows its ripple. I accept this, because such a tap is rare and can simply be repeated, while an unexpected filter screen interrupts the user. Telling the two apart by position would mean tracking where the icon used to be, which is too much machinery for this case.

The clock has to be monotonic, since a wall clock change could otherwise make the window very long or skip it. `System.nanoTime()` fits and needs no import. Its values may only be compared by their difference, so the check subtracts before comparing. The recorded time starts as null and not zero, because zero is a valid reading and could make a fresh row ignore its first tap. The comparison is strict, so a tap exactly 500,000,000 ns after the drop is accepted. If the caller declines the drop and the filter stays checked, a new tap on the icon after the window works normally.

A UI test should start from a checked filter whose drop callback unchecks it, click the icon and then the row at once, and expect one drop and no open. A second test should leave the filter checked, click the icon twice at once, and expect one drop. A third should wait past the window in real time before clicking the row and expect one open; the Compose test clock does not move `System.nanoTime()`, so advancing it is not enough. Two quick clicks on an unchecked row should still give two opens. The comments about how the taps are split also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one suggest-filter row: a title with an icon and, when the filter is checked, its value on
  * one line plus a round clear button. The two callbacks split the taps: tapping the row opens the
- * searchable filter, and tapping the clear button drops it.
+ * searchable filter, and tapping the clear button drops it. A tap that quickly follows a drop does
+ * neither, so a double tap on the clear button only drops the filter.
  */
 package app.ui.compose2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,46 @@
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppTypography
 
+// How long after a drop the next tap still counts as part of the same gesture. The platform allows
+// 300 ms between the two taps of a double tap. The rest leaves room for the second press itself,
+// because a click is reported on release.
+private const val DROP_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Remembers when the clear button of one row last dropped the filter. The button leaves the row
+ * once the filter is unchecked, and its place then belongs to the row's own tap area. Without the
+ * guard, the second tap of a double tap on the button would open the searchable filter, or drop the
+ * filter again if the button is still there.
+ */
+private class DropTapGuard {
+    // Null until the first drop. Zero would not do, since it is a valid nano time.
+    private var lastDropNanos: Long? = null
+
+    // Starts the window and runs the drop, unless the tap only repeats an earlier drop.
+    fun onDropTap(drop: () -> Unit) {
+        if (isRepeatedTap()) {
+            return
+        }
+        lastDropNanos = System.nanoTime()
+        drop()
+    }
+
+    // Runs the row's action, unless the tap was still meant for the clear button. It never starts
+    // the window, so rows without a recent drop take every tap.
+    fun onRowTap(open: () -> Unit) {
+        if (isRepeatedTap()) {
+            return
+        }
+        open()
+    }
+
+    // Nano times may only be compared by their difference.
+    private fun isRepeatedTap(): Boolean {
+        val dropNanos = lastDropNanos ?: return false
+        return System.nanoTime() - dropNanos < DROP_REPEAT_WINDOW_NANOS
+    }
+}
+
 @Composable
 fun matchFilterRow(
     modifier: Modifier,
@@ -36,13 +78,18 @@
     onSearchableMatchFilterClick: (SuggestFilter) -> Unit,
 ) {
     val filterEnabled = filter.isChecked
+    // Not keyed on the filter: a drop may hand this row a new filter instance, and the guard has to
+    // outlive that change.
+    val tapGuard = remember { DropTapGuard() }
 
     // The caller's modifier is chained after the click and padding, so it acts inside the
     // tappable, padded area.
     Row(
         modifier = Modifier
             .clickable {
-                onSearchableMatchFilterClick(filter)
+                tapGuard.onRowTap {
+                    onSearchableMatchFilterClick(filter)
+                }
             }
             .padding(vertical = 14.dp)
             .then(modifier),
@@ -88,7 +135,9 @@
         if (filterEnabled) {
             Spacer(Modifier.width(8.dp))
             // The inner clickable takes this tap, so dropping the filter does not also fire the
-            // row's searchable callback. The first circle clip keeps the ripple round, the 2 dp
+            // row's searchable callback. A quick second tap can still reach the row, because this
+            // button is gone once the filter is unchecked, so both clickables go through tapGuard.
+            // The first circle clip keeps the ripple round, the 2 dp
             // padding adds touch room, and the second clip makes the rectangular chip background a
             // circle.
             Icon(
@@ -97,7 +146,9 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        onDropMatchFilterClick(filter)
+                        tapGuard.onDropTap {
+                            onDropMatchFilterClick(filter)
+                        }
                     }
                     .padding(2.dp)
                     .clip(CircleShape)
